The custom-color tutorial shows a hex tooltip, and hiding it always starts the RGB tooltip. A tooltip is also hidden when the screen goes away, for example on back, on finish or on rotation. The RGB tooltip is then built and shown on a window that is closing, which can fail or leak the popup. The posted start has the same weakness if it runs after the screen began closing. Once the activity is finishing or the anchor has lost its window, the chain should stop quietly: show nothing and leave the shared holder empty.

The hex step starts in run() when the posted runnable fires. It registers a hide callback on the tooltip from the holder and shows it above lytHex. When that tooltip is hidden for any reason, ShowRgbTooltipCallback.invoke clears the holder. It then builds a new tooltip anchored to lytRgb and stores it in the holder. It registers ColorTooltipDismissCallback on it and shows it above lytRgb. Nothing in that path asks why the hex tooltip was hidden. A user dismissal and a hide caused by the screen tearing down look the same to the callback.

That is the weakness. If the user presses back while the hex tooltip is up, the tooltip is hidden during teardown. Probably the caller also dismisses whatever the holder contains when it is destroyed. The callback then runs, and the RGB tooltip is shown against lytRgb after its window is gone or going. Showing a popup without a live window token is exactly what the platform rejects or reports as a leaked window. The same applies to run(): bind.lytHex.post can run after the activity has begun finishing, and the hex tooltip is shown anyway.

I want one check that both steps share. The check asks two things: the activity is not finishing, and the anchor view still has a window token. The finishing flag catches back and finish. The window token catches the anchor being detached, which probably also covers rotation, where isFinishing stays false but the old views leave their window. I make it a small static helper on the runnable, canAnchor, taking the activity and the anchor view. That needs an import of android.view.View. The helper is package-private and static, so the inner callback can reach it without going through outer. A null anchor also answers false, to be safe.

In run() I turn the nested if into early returns. An empty holder still returns at once, as the existing comment says. A holder that cannot be anchored is emptied and nothing is shown. Emptying it means the caller will not later try to dismiss a tooltip that was never shown. That is the one change a caller can observe: after such a run the holder reads null rather than the unshown tooltip.

In invoke I keep the existing order. The hex tooltip is dropped from the holder first, and then I check the lytRgb anchor. If the check fails, the callback returns Unit.INSTANCE without building anything, so the holder stays null. I considered checking before clearing the holder. That would leave a hidden tooltip in the holder, which helps no one. I also considered catching the exception from show. That would still build a popup for a closing screen and hide the real cause, so an up-front check is cleaner.

One consequence needs stating. When the chain stops this way, ColorTooltipDismissCallback never runs, so the flag that closes the chain is not saved. I think that is right. The user never saw the RGB hint, so offering the tutorial again on the next visit is the sensible result. The normal path is unchanged. The builder settings stay the same, the maxWidth is still half of widthPixels, and the same callbacks are registered.

Two examples. First, the user taps anywhere to dismiss the hex tooltip while the screen is open. The activity is not finishing and lytRgb has a window token, so canAnchor is true. The RGB tooltip is built, stored in the holder and shown above lytRgb, exactly as today. Second, the user presses back while the hex tooltip shows. Today the hide callback clears the holder, builds the RGB tooltip and calls show on lytRgb after its window is going away. With the new check, isFinishing is true, invoke returns with the holder null, and no popup is created.

A test should pin down three things. Finishing the activity while the hex tooltip is shown must not show an RGB tooltip and must leave the holder null. Running the posted runnable against a finishing activity must show nothing and empty the holder. A normal dismissal must still produce the RGB tooltip in the holder and eventually run the dismiss callback. The header comment also needs a sentence about the stop condition, so it keeps describing the chain truthfully.

@@ -3,9 +3,12 @@
  * holder already contains above the hex layout, and its hide callback builds and shows a second
  * tooltip above the RGB layout. The holder is a Kotlin Ref shared with the caller and is replaced
  * with each new tooltip. Hiding the RGB tooltip runs ColorTooltipDismissCallback, which saves the
- * flag that closes the chain.
+ * flag that closes the chain. If the activity is finishing or the anchor has left its window, a step
+ * shows nothing and empties the holder, so a hide caused by the screen closing ends the chain.
  */
 package app.ads;
+
+import android.view.View;
 
 import com.lanletor.materialcolor.R;
 import com.lanletor.materialcolor.activity.CustomColorActivity;
@@ -31,10 +34,25 @@
     public final void run() {
         Tooltip tooltip = (Tooltip) tooltipHolder.element;
         // An empty holder shows nothing, so the chain never starts.
-        if (tooltip != null) {
-            tooltip.doOnHidden(new ShowRgbTooltipCallback());
-            tooltip.show(CustomColorActivity.getBind(activity).lytHex, Tooltip.Gravity.TOP, true);
+        if (tooltip == null) {
+            return;
         }
+        // The post may run after the screen started closing; a tooltip shown now would have no
+        // window to attach to.
+        if (!canAnchor(activity, CustomColorActivity.getBind(activity).lytHex)) {
+            tooltipHolder.element = null;
+            return;
+        }
+        tooltip.doOnHidden(new ShowRgbTooltipCallback());
+        tooltip.show(CustomColorActivity.getBind(activity).lytHex, Tooltip.Gravity.TOP, true);
+    }
+
+    /**
+     * Tells whether a tooltip may still be shown above the given view: the activity is not
+     * finishing and the view is attached to a window.
+     */
+    static boolean canAnchor(CustomColorActivity activity, View anchor) {
+        return !activity.isFinishing() && anchor != null && anchor.getWindowToken() != null;
     }
 
     /** Shows the RGB tooltip once the hex tooltip is dismissed. */
@@ -51,6 +69,12 @@
 
             // The finished hex tooltip is dropped from the holder before the RGB one is stored.
             tooltipHolder.element = null;
+
+            // The hex tooltip is also hidden when the screen closes; the RGB step must not start
+            // then, since it would be shown on a window that is going away.
+            if (!canAnchor(activity, CustomColorActivity.getBind(activity).lytRgb)) {
+                return Unit.INSTANCE;
+            }
 
             Tooltip.Builder builder = new Tooltip.Builder(activity);
             builder.anchor(CustomColorActivity.getBind(activity).lytRgb, 0, 0, false);
